The query rules are checked against a single set of writes only. The leaf queries for count, pending status and chapter see values written once, and nothing shows that they follow a row when it changes. The sid check on collected rows sits inside the same test and rests on one row per sid. The content screen's second range is checked only in the count text, not in the pager.

Each of these rules should be pinned down as the stored values move, so that a query returning stale or one-sided results fails a test.

Right now `queriesFilterOnCountStatusSidAndPid` does two unrelated jobs in one method. It first writes ecount and mstatus to four leaf rows through `setRecord`: serials 1 to 3 of chapter 1 get (1,1), (2,0) and (0,1), and the first row of chapter 2 gets (1,0). It then compares the serials returned by `findLeafLevelsWithCount`, `findPendingLeafLevels`, `findActiveLeafLevelsByPid(1)` and `findLeafLevelsWithCountByPid(1)` against fixed lists. After that it moves on to the study table, inserting two collected rows with sids 1 and 0 and checking the sid and serial lookups.

The gap is that every query is asserted against exactly one state. A query that only matched rows by their first write, or one that never dropped a row once its count went back to zero, would still pass. Nothing moves a row out of one result and into another. The study part has a similar thinness. With only one row per sid, `findStudyTableBySidOne` returning "the first row" and returning "every sid-one row" cannot be told apart.

I keep the existing snapshot exactly as it is, but give the four first writes their own helper, `firstRecords`. It still asserts that chapter 1 has three rows, writes the same four pairs in the same way, and returns the chapter 1 list so a later test can write over those same entities. The four comparisons go into `assertQueries`, which takes the four expected serial lists in a fixed order and keeps `serials` as it is. Because `serials` keeps the query's order, the comparisons still check order as well as membership. The snapshot test then reduces to `firstRecords` followed by one `assertQueries` call with the same lists as today: 1, 2, 4; then 2, 4; then 1, 3; then 1, 2.

The new leaf test writes the first records and then writes chapter 1 again. Serial 1 goes to (0,1), serial 2 to (2,1), serial 3 to (3,0), and serial 4 stays at (1,0). I chose these values so that each query both loses and gains a row. I also wanted every expectation to follow from what the existing comments already pin down.

Before the new writes, the count query gives 1, 2, 4. Afterwards serial 1 has ecount 0 and serial 3 has 3, so it gives 2, 3, 4. The pending query gives 2, 4 before. Afterwards serial 2 carries mstatus 1, while serial 3 has both a positive count and mstatus 0, so it gives 3, 4. Chapter 1 with mstatus 1 goes from 1, 3 to 1, 2. Chapter 1 with a positive count goes from 1, 2 to 2, 3.

I avoided writing any row as (0,0) on purpose. The first snapshot does not settle whether pending means "mstatus 0" with untouched rows defaulting to something else, or "ecount above zero and mstatus 0". Serial 3 at (3,0) is pending under either reading, and every other row I touch has mstatus 1 or keeps its first values. The expectations therefore do not depend on which reading the DAO uses.

The test then writes the original three chapter 1 pairs back and asserts the first lists once more. That makes sure a row can return to a result as well as leave it. It reuses the same entity objects that `firstRecords` returned. `setRecord` changes the entity in memory and hands it to `updateLeafLevelRecord`, which probably updates by primary key, so writing the same object again is the right way to change that row.

This relies on each test getting a fresh bank from `AppTestBase`. The existing snapshot test already assumes that, since it expects only the rows it wrote to carry counts, so the new test probably gets the same fresh data.

I considered extending the existing method in place instead of splitting it. But a single method that checks the snapshot, then the change, then the study table would fail on its first broken assertion and hide the rest. Keeping the snapshot, the change and the study table as three tests makes a failure point straight at the rule that broke. The shared helper keeps the first write and the four comparisons in one place instead of three copies.

The study table moves into `studyTableSplitsCollectedRowsBySid`. It begins with exactly today's two inserts and today's assertions: one sid-one row, that row is serial 1, and serial 2 has sid 0. So nothing is loosened. It then inserts serial 3 with sid 1 and expects the sid-one query to give serials 1 and 3. I compare sorted serials there, because nothing in this file fixes that query's order, and `Collections.sort` needs a new import of `java.util.Collections`. It also checks that each serial lookup returns the sid it was stored with, and that serial 4, never collected, gives an empty list. The DAO already returns a list here, since `.get(0)` is called on it, so size 0 is the natural way to check for no match.

For the content screen, the first start already checks that the count text and the pager's adapter agree on six questions. The second start, with range {1, 10}, only reads "共3题". I add the pager count of three to it and adjust the comment so it says the text and the pager agree for that range too. This is the same rule the first half of that test already states, applied to the case where the chapters differ.

The header comment says "The last test writes counts and statuses through LeafLevelDao", which stops being true once there are two leaf tests and a separate study table test. I rewrite that part to describe the leaf tests writing once and then again, and the last test inserting collected rows through `StudyTableDao`. The snapshot test loses "Sid" from its name because it no longer touches sid. Test method names are not called from elsewhere, so the rename costs nothing.

The existing comment inside the snapshot test about which serials each query gives stays, now next to the single `assertQueries` call. The description of which serials form chapter 1 and what values they get moves to the helper's javadoc. The helper is where those writes now happen, so that is where a reader looks for them.

@@ -2,8 +2,10 @@
  * Checks the app's rules against the bank that AppTestBase supplies, through bank() for the DAOs
  * and start() for the screens. One test drives MyBannerAdapter by hand with a single question and
  * a listener that records its callbacks. Two tests open activities with chosen intent extras and
- * read the titles, counts and list sizes shown. The last test writes counts and statuses through
- * LeafLevelDao, then compares the serials each query returns against the expected sets.
+ * read the titles, counts and list sizes shown. Two more write counts and statuses through
+ * LeafLevelDao, once and then again over the same rows, and compare the serials each query returns
+ * against the expected sets. The last inserts collected rows through StudyTableDao and checks which
+ * of them the sid and serial queries find.
  */
 package com.prilania.base;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,31 +101,49 @@
         assertEquals("共6题", ((TextView) content.findViewById(R.id.account)).getText().toString());
         assertEquals(6, shownPager(content).getAdapter().getItemCount());
 
-        // The same intent is reused with its range replaced; {1, 10} leads to a count of three.
+        // The same intent is reused with its range replaced; {1, 10} leads to a count of three,
+        // in the count text and in the pager's adapter alike.
         intent.putExtra("range", new int[]{1, 10});
         content = start(ContentActivity.class, intent);
         assertEquals("共3题", ((TextView) content.findViewById(R.id.account)).getText().toString());
-    }
-
-    @Test
-    public void queriesFilterOnCountStatusSidAndPid() {
+        assertEquals(3, shownPager(content).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queriesFilterOnCountStatusAndPid() {
         LeafLevelDao leaves = bank().getLeafLevelDao();
-        List<LeafLevelEntity> chapter = leaves.findLeafLevelsByPid(1);
-        assertEquals(3, chapter.size());
-        // Serials 1 to 3 are chapter 1 and serial 4 opens chapter 2; ecount and mstatus are set to
-        // (1,1), (2,0), (0,1) and (1,0).
+        firstRecords(leaves);
+
+        // With those values, ecount above zero gives 1, 2, 4; also mstatus 0 gives 2, 4; mstatus 1
+        // in chapter 1 gives 1, 3; ecount above zero in chapter 1 gives 1, 2.
+        assertQueries(leaves, List.of(1, 2, 4), List.of(2, 4), List.of(1, 3), List.of(1, 2));
+    }
+
+    @Test
+    public void queriesFollowRecordsWhenTheyAreWrittenAgain() {
+        LeafLevelDao leaves = bank().getLeafLevelDao();
+        List<LeafLevelEntity> chapter = firstRecords(leaves);
+
+        // Serial 1 drops to (0,1), serial 2 moves to (2,1) and serial 3 to (3,0); serial 4 keeps
+        // (1,0). Each query must let go of the rows that no longer match and take in those that
+        // now do, rather than keep what the first write gave.
+        setRecord(leaves, chapter.get(0), 0, 1);
+        setRecord(leaves, chapter.get(1), 2, 1);
+        setRecord(leaves, chapter.get(2), 3, 0);
+
+        // ecount above zero now gives 2, 3, 4; also mstatus 0 gives 3, 4; mstatus 1 in chapter 1
+        // gives 1, 2; ecount above zero in chapter 1 gives 2, 3.
+        assertQueries(leaves, List.of(2, 3, 4), List.of(3, 4), List.of(1, 2), List.of(2, 3));
+
+        // Writing the first values back brings every query back to what it gave at first.
         setRecord(leaves, chapter.get(0), 1, 1);
         setRecord(leaves, chapter.get(1), 2, 0);
         setRecord(leaves, chapter.get(2), 0, 1);
-        setRecord(leaves, leaves.findLeafLevelsByPid(2).get(0), 1, 0);
-
-        // With those values, ecount above zero gives 1, 2, 4; also mstatus 0 gives 2, 4; mstatus 1
-        // in chapter 1 gives 1, 3; ecount above zero in chapter 1 gives 1, 2.
-        assertEquals(List.of(1, 2, 4), serials(leaves.findLeafLevelsWithCount()));
-        assertEquals(List.of(2, 4), serials(leaves.findPendingLeafLevels()));
-        assertEquals(List.of(1, 3), serials(leaves.findActiveLeafLevelsByPid(1)));
-        assertEquals(List.of(1, 2), serials(leaves.findLeafLevelsWithCountByPid(1)));
-
+        assertQueries(leaves, List.of(1, 2, 4), List.of(2, 4), List.of(1, 3), List.of(1, 2));
+    }
+
+    @Test
+    public void studyTableSplitsCollectedRowsBySid() {
         StudyTableDao study = bank().getStudyTableDao();
         // One row has sid 1 and one sid 0, so the sid-one query must return only serial 1.
         study.insertStudyTable(collected(1, 1));
@@ -130,6 +151,16 @@
         assertEquals(1, study.findStudyTableBySidOne().size());
         assertEquals(1, study.findStudyTableBySidOne().get(0).getSerial());
         assertEquals(0, study.findStudyTableBySerial(2).get(0).getSid());
+
+        // A second row with sid 1 must join the first, not replace it, and the sid 0 row stays out.
+        study.insertStudyTable(collected(3, 1));
+        assertEquals(List.of(1, 3), sortedSerials(study.findStudyTableBySidOne()));
+
+        // Each serial finds its own row with the sid it was stored with; serial 4 was never
+        // collected and finds nothing.
+        assertEquals(1, study.findStudyTableBySerial(1).get(0).getSid());
+        assertEquals(1, study.findStudyTableBySerial(3).get(0).getSid());
+        assertEquals(0, study.findStudyTableBySerial(4).size());
     }
 
     /**
@@ -139,6 +170,20 @@
         entity.setEcount(ecount);
         entity.setMstatus(mstatus);
         leaves.updateLeafLevelRecord(entity);
+    }
+
+    /**
+     * Serials 1 to 3 are chapter 1 and serial 4 opens chapter 2; ecount and mstatus are set to
+     * (1,1), (2,0), (0,1) and (1,0). Returns chapter 1 so that a test can write it again.
+     */
+    private static List<LeafLevelEntity> firstRecords(LeafLevelDao leaves) {
+        List<LeafLevelEntity> chapter = leaves.findLeafLevelsByPid(1);
+        assertEquals(3, chapter.size());
+        setRecord(leaves, chapter.get(0), 1, 1);
+        setRecord(leaves, chapter.get(1), 2, 0);
+        setRecord(leaves, chapter.get(2), 0, 1);
+        setRecord(leaves, leaves.findLeafLevelsByPid(2).get(0), 1, 0);
+        return chapter;
     }
 
     /**
@@ -150,6 +195,18 @@
             serials.add(entity.getSerial());
         }
         return serials;
+    }
+
+    /**
+     * Compares, in order, the serials of the count query, the pending query, and the status and
+     * count queries for chapter 1.
+     */
+    private static void assertQueries(LeafLevelDao leaves, List<Integer> withCount, List<Integer> pending,
+                                      List<Integer> active, List<Integer> withCountInChapter) {
+        assertEquals(withCount, serials(leaves.findLeafLevelsWithCount()));
+        assertEquals(pending, serials(leaves.findPendingLeafLevels()));
+        assertEquals(active, serials(leaves.findActiveLeafLevelsByPid(1)));
+        assertEquals(withCountInChapter, serials(leaves.findLeafLevelsWithCountByPid(1)));
     }
 
     private static StudyTableEntity collected(int serial, int sid) {
@@ -161,4 +218,16 @@
         entity.setSid(sid);
         return entity;
     }
+
+    /**
+     * Sorts the serials, since nothing fixes the order in which collected rows come back.
+     */
+    private static List<Integer> sortedSerials(List<StudyTableEntity> list) {
+        List<Integer> serials = new ArrayList<>();
+        for (StudyTableEntity entity : list) {
+            serials.add(entity.getSerial());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
 }
